The mark view encodes its placement rules as bare numbers. Gravity is an int from 0 to 5, where 1 and 4 mean the same corner. Width and height use -1 and -2 as special sizes. Those meanings live only in scattered comments, one of them not in English. The layout switch, the size helpers and the image mark defaults are hard to read and easy to get wrong. Callers choosing a corner have nothing to refer to but a comment. The placement codes and size rules should have readable names that callers can use. Every code and every result must stay exactly as it is today.

Today a mark's placement is chosen by `mGravity`, a plain int, and `layoutMark` switches on the literals 5, 1, 4, 2, 3 and 0. Each case carries a comment such as "top left" or "bottom right" to say what the number means. The sizes work the same way. `resolveWidth` and `resolveHeight` test against -1 and -2. The explanation right above them is a comment that is not in English. The `ImageMark` constructor sets `drawer.width = -2` and `drawer.height = -2` with a comment saying this means intrinsic size. The `MarkGravity` annotation's javadoc lists the mapping once more, as "0 center, 1 and 4 bottom left, 2 top right, 3 bottom right, 5 top left".

So the mapping is written out three times, in comments only, and nothing in the code ties those copies together. A reader of the switch has to trust the comment next to each case. A caller building an `ImageMark` has to copy a number out of a javadoc. The helper that builds marks passes its gravity through a parameter annotated `@MarkImageView.MarkGravity`. That annotation carries no values, so the parameter documents intent but gives the caller nothing to write.

The clearer idiom is named constants. I want public static final ints on `MarkImageView` for the six gravity codes and the two special sizes, and the switch, the resolve helpers and the constructor defaults should use those names. They have to be public, because callers picking a corner are the ones who need them. They belong on the outer class rather than on `MarkDrawer`, because `MarkGravity` is declared there and callers already reach it as `MarkImageView.MarkGravity`. The nested static classes can still use the constants without qualification.

I also considered an enum. That would change the constructor's signature and break every caller that passes an int today, and ints may well come from card data. Turning `MarkGravity` into a real int definition would need an annotation library the file does not import, so I leave the annotation as it is. I only point its javadoc at the named constants.

Code 4 is the awkward case. It is a second code that lands exactly where 1 does, and the switch lets `case 1` fall through to `case 4`. I don't want to hide that, and I can't drop 4 because data or callers may still send it. It gets its own constant whose javadoc says it places marks exactly like `GRAVITY_BOTTOM_LEFT`. The fall-through stays, with the existing comment reworded so it still says the two codes share one placement.

Every constant must be a compile-time constant, a static final int set from a literal, so it is legal as a case label. The values must match the old literals exactly. The codes are center 0, bottom left 1, top right 2, bottom right 3, the alternate bottom left 4 and top left 5. The sizes are fill -1 and intrinsic -2. The `default` branch is untouched, so an unknown code such as 6 still gives empty bounds at the origin. Any size other than the two special values is still taken as pixels.

Here is a worked example, the one the switch comment already gives. Take a 200x100 canvas, gravity 3, right and bottom margins of 8, and a 40x20 intrinsic drawable with width and height left at -2. Today `case 3` computes right 192, left 152, bottom 92 and top 72. With the new names, gravity 3 matches `GRAVITY_BOTTOM_RIGHT` and `resolveWidth` matches `SIZE_INTRINSIC`, so the bounds come out at 192, 152, 92 and 72 again. I only reword that comment to name the constant instead of the bare 3.

A second example is the center case with `setWidth(-1)` on the same canvas. Before and after, width resolves to 200, so left is (200 − 200) / 2 = 0 and right is 200. The height stays intrinsic at 20, so top is (100 − 20) / 2 = 40 and bottom is 60.

The per-case comments like "// top left" add nothing once the label reads `GRAVITY_TOP_LEFT`, so they go. The non-English comment above `resolveWidth` becomes a short English one naming both constants and the pixel fallback. The constructor keeps its explanatory comment but sets `SIZE_INTRINSIC`. The field javadoc on `width` and `height` still describes -1 and -2 correctly, so it stays. Getters, `setWidth` and the readiness logic do not change.

Callers stay compatible: `new MarkImageView.ImageMark(markgrivity, markModel)` still takes an int and still sees the same codes. A test should build an `ImageMark` for each of the six codes, plus one unknown code, over a fixed canvas size and margins, and assert the resulting bounds. It should do the same for the two special sizes and for a plain pixel size. It should also check that codes 1 and 4 give identical bounds, and that the constants equal their old literal values, so no one renumbers them by accident.

@@ -34,6 +34,24 @@
      */
     private MarkDrawer[] mMarks = new MarkDrawer[6];
 
+    /** Mark gravity: centered in the canvas, margins ignored. */
+    public static final int GRAVITY_CENTER = 0;
+    /** Mark gravity: bottom-left corner. */
+    public static final int GRAVITY_BOTTOM_LEFT = 1;
+    /** Mark gravity: top-right corner. */
+    public static final int GRAVITY_TOP_RIGHT = 2;
+    /** Mark gravity: bottom-right corner. */
+    public static final int GRAVITY_BOTTOM_RIGHT = 3;
+    /** Mark gravity: a second code placed exactly like {@link #GRAVITY_BOTTOM_LEFT}. */
+    public static final int GRAVITY_BOTTOM_LEFT_ALT = 4;
+    /** Mark gravity: top-left corner. */
+    public static final int GRAVITY_TOP_LEFT = 5;
+
+    /** Mark size: fill the canvas in that dimension. */
+    public static final int SIZE_FILL = -1;
+    /** Mark size: use the drawable's intrinsic size in that dimension. */
+    public static final int SIZE_INTRINSIC = -2;
+
     public MarkImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -104,41 +122,36 @@
         private void layoutMark(Drawable d, int vw, int vh) {
             if (shouldRelayout(d, vw, vh)) {
                 int left, top, right, bottom;
-                // Example for gravity 3 on a 200x100 canvas, with right and bottom margins of 8
-                // and a 40x20 intrinsic drawable: right 192, left 152, bottom 92, top 72.
+                // Example for GRAVITY_BOTTOM_RIGHT on a 200x100 canvas, with right and bottom
+                // margins of 8 and a 40x20 intrinsic drawable: right 192, left 152, bottom 92, top 72.
                 switch (mGravity) {
-                    // top left
-                    case 5:
+                    case GRAVITY_TOP_LEFT:
                         left = mLeftMargin;
                         right = left + resolveWidth(d, vw);
                         top = mTopMargin;
                         bottom = top + resolveHeight(d, vh);
                         break;
-                    // bottom left
-                    case 1:
-                    // Codes 1 and 4 share the bottom-left placement.
-                    case 4:
+                    case GRAVITY_BOTTOM_LEFT:
+                    // Both bottom-left codes share the same placement.
+                    case GRAVITY_BOTTOM_LEFT_ALT:
                         left = mLeftMargin;
                         right = left + resolveWidth(d, vw);
                         bottom = vh - mBottomMargin;
                         top = bottom - resolveHeight(d, vh);
                         break;
-                    // top right
-                    case 2:
+                    case GRAVITY_TOP_RIGHT:
                         right = vw - mRightMargin;
                         left = right - resolveWidth(d, vw);
                         top = mTopMargin;
                         bottom = top + resolveHeight(d, vh);
                         break;
-                    // bottom right
-                    case 3:
+                    case GRAVITY_BOTTOM_RIGHT:
                         right = vw - mRightMargin;
                         left = right - resolveWidth(d, vw);
                         bottom = vh - mBottomMargin;
                         top = bottom - resolveHeight(d, vh);
                         break;
-                    // center
-                    case 0:
+                    case GRAVITY_CENTER:
                         // Centering ignores the margins, and integer division rounds the offset
                         // down.
                         left = (vw - resolveWidth(d, vw)) / 2;
@@ -169,20 +182,20 @@
             return own != null && own.width() > 0 && own.equals(host);
         }
 
-        // -1：充满，-2：包裹内容
+        // SIZE_FILL takes the canvas size, SIZE_INTRINSIC the drawable's; other values are pixels.
         private int resolveWidth(Drawable d, int vw) {
-            if (width == -1)
+            if (width == SIZE_FILL)
                 return vw;
-            else if (width == -2)
+            else if (width == SIZE_INTRINSIC)
                 return d.getIntrinsicWidth();
             else
                 return width;
         }
 
         private int resolveHeight(Drawable d, int vh) {
-            if (height == -1)
+            if (height == SIZE_FILL)
                 return vh;
-            else if (height == -2)
+            else if (height == SIZE_INTRINSIC)
                 return d.getIntrinsicHeight();
             else
                 return height;
@@ -259,8 +272,9 @@
     }
 
     /**
-     * Where an image mark sits: 0 center, 1 and 4 bottom left, 2 top right, 3 bottom right, 5 top
-     * left.
+     * Where an image mark sits: {@link #GRAVITY_CENTER}, {@link #GRAVITY_BOTTOM_LEFT} or
+     * {@link #GRAVITY_BOTTOM_LEFT_ALT}, {@link #GRAVITY_TOP_RIGHT}, {@link #GRAVITY_BOTTOM_RIGHT},
+     * {@link #GRAVITY_TOP_LEFT}.
      */
     @java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.SOURCE)
     public @interface MarkGravity {
@@ -285,8 +299,8 @@
             MarkDrawer<MarkCallback> drawer = this;
             drawer.mGravity = gravity;
             // By default the mark takes the drawable's intrinsic size.
-            drawer.width = -2;
-            drawer.height = -2;
+            drawer.width = SIZE_INTRINSIC;
+            drawer.height = SIZE_INTRINSIC;
             drawer.mCallback = new MarkCallback() {
                 @Override
                 public void requestMark(MarkDrawer mark) {
